Creating a profile can finish with values nobody can use. When the server rejects the request and the message in its error body is blank or a JSON null, the caller is handed that empty text instead of the generic server error, so the user may see a failure with no explanation. When a reply claims success but its _id is blank or null, the caller is told the profile exists and receives a useless id. Both cases should end in a failure carrying the generic server error. Usable messages and ids must arrive unchanged.

The comment at the top of the class promises that errors fall back to the generic server error string unless the error body has a message. The error listener only keeps half of that. It parses the body and hands parser.getMessage() straight to callback.onCreateProfileFail, and the generic string appears only in the catch for JSONException and in the branch for an error with no response data. A body that parses cleanly but carries nothing readable therefore skips the fallback, because an empty message is not a parse failure.

The success listener has the same blind spot. Its only condition is parser.isSuccess(); once that is true, parser.getId() goes to onCreateProfileSuccess whatever it contains. The header says the payload must contain _id, but a key can be present and hold an empty string or a null. Whether ProfileParser rejects any of these itself still has to be checked; nothing in the listener does, so I treat them as able to get through.

JSON null needs particular care. On Android, org.json coerces a null value to the four-character text "null" when it is read with getString or optString. If the parsers read their fields that way, which is probable, a plain check for null or empty misses the case, and the user is shown the word null or the app keeps it as an id. So my test for usable text rejects a Java null, anything that is empty after trimming, and the text that JSONObject.NULL produces. The cost is that a server message consisting solely of the word null is replaced too, which is no loss.

Taking an error body whose message is "": today the callback receives onCreateProfileFail(""), and afterwards it receives the text of R.string.error_server. With a message of "Email already registered", the callback gets exactly that string both before and after. For a reply flagged successful whose parser returns "null" as the id, today the callback gets onCreateProfileSuccess with "null" as its first argument; afterwards it gets onCreateProfileFail with the generic string. An id of "abc123" still reaches the success callback as it stands, since trimming serves only the test and never alters what is passed on.

I apply the success check to the id alone. The name and phone number are things the user has just typed, so a blank one coming back is odd but does not leave the new profile unidentifiable, and turning it into a failure would be a wider change than the problem calls for. A failure without an id does carry a risk: the server may in fact have created the profile, and the user may try again. I still prefer that to announcing a success that nothing can be built on, and the branch for a false success flag already has the right outcome to share.

I could tighten ProfileParser and ResponseParser instead, but other requests probably depend on them, and a parser that starts throwing for a blank message would change their results as well. Deciding what is fit to hand to this callback is this request's own job. Leaving the check to the receiver is no better: NoAccountActivity implements the callback today, and every later implementer would have to remember the same rule.

One small private helper serves both listeners, so the two paths cannot drift apart on what counts as missing. The callback signatures stay as they are, and I document on the interface what each method now guarantees, since that is where an implementer looks. The header comment also needs to say that a blank or null message counts as absent and that an unusable _id is a failure, otherwise it describes only part of the behaviour.

Tests should drive both listeners with an empty string, a string of spaces and a JSON null, and expect one failure call with the generic text each time and no success call. They should also pin that an ordinary message and an ordinary id pass through untouched, and that a reply with a false success flag still gives the generic error even when its id is fine.

@@ -2,8 +2,9 @@
  * Creates a user profile with a PUT whose JSON body holds the name, phone number, email and
  * password, and reports the result through Callback. A successful reply is read with
  * ProfileParser, so its payload must contain _id, phone_number and name, which are passed back to
- * the caller. Errors fall back to the generic server error string unless the error body has a
- * message.
+ * the caller. A reply whose _id is blank or null is reported as a failure. Errors fall back to the
+ * generic server error string unless the error body has a usable message; a blank or null message
+ * counts as absent.
  */
 package com.caltara.ora.network.requests;
 
@@ -47,12 +48,15 @@
                 ProfileParser parser = new ProfileParser(response);
                 parser.parse();
 
-                if (parser.isSuccess()) {
+                // A profile without an id cannot be referred to later, so a success flag alone is
+                // not enough.
+                if (parser.isSuccess() && hasText(parser.getId())) {
                     // Email and subscription are parsed when present but are not passed to the
                     // callback.
                     callback.onCreateProfileSuccess(parser.getId(), parser.getName(), parser.getPhoneNumber());
                 } else {
-                    // A false success flag reports the generic error, not the server's message.
+                    // A false success flag or an unusable id reports the generic error, not the
+                    // server's message.
                     callback.onCreateProfileFail(OraApplication.getInstance().getString(R.string.error_server));
                 }
             } catch (JSONException e) {
@@ -74,7 +78,13 @@
                     ResponseParser parser = new ResponseParser(new String(error.networkResponse.data));
                     parser.parse();
 
-                    callback.onCreateProfileFail(parser.getMessage());
+                    // The body can parse and still carry no message worth showing.
+                    String message = parser.getMessage();
+                    if (hasText(message)) {
+                        callback.onCreateProfileFail(message);
+                    } else {
+                        callback.onCreateProfileFail(OraApplication.getInstance().getString(R.string.error_server));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onCreateProfileFail(OraApplication.getInstance().getString(R.string.error_server));
@@ -92,9 +102,30 @@
         NetworkManager.getInstance().sendRequest(request, tag);
     }
 
+    /**
+     * Tells whether a string read from a reply holds something usable. A JSON null becomes the
+     * text "null" when it is read as a string, so that text counts as missing too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(JSONObject.NULL.toString());
+    }
+
     public interface Callback {
+        /**
+         * The profile was created. The id is never null or blank; the name and phone number are
+         * passed on as they were parsed, without that check.
+         */
         void onCreateProfileSuccess(String id, String name, String phoneNumber);
 
+        /**
+         * The profile was not created, or the reply did not identify it. The message is the
+         * server's own when it sent a usable one, otherwise the generic server error.
+         */
         void onCreateProfileFail(String errorMessage);
     }
 }
